The device classifier returns an empty string for desktop hardware, even when the platform declares that hardware through the android.hardware.type.pc system feature. Whoever consumes the result therefore cannot tell a desktop from any other device that matches none of the known types. Let callers ask, when they construct the provider with a boolean, for such devices to be classed as "pc". This has to be opt-in: providers built through the two existing constructors must keep giving the answers they give today, and a device that already has a type must keep that type even when desktop reporting is on.

The provider's resolveVersion method asks the package manager for a series of system features and returns a short type name for the first one that matches. The last of these checks is for embedded hardware, guarded by an API 26 test, and after it the method falls through to an empty string. Nothing before that fall-through answers for the feature a desktop declares, android.hardware.type.pc, so a desktop with no other type feature ends up with the same empty string as a device that has no type at all.

The cause is simply a missing case, and the platform already offers the signal for it. Android documents the pc feature from API 27, in the same android.hardware.type family as the embedded one that the method queries now. One more check of the same shape is enough. I see no reason to guess from screen size, input devices or a model string when a declared feature exists, since those would be heuristics sitting among exact checks.

The real decision is whether the new answer should be unconditional. The resolved string is probably combined with library version information and may well leave the device, so something downstream could group by it. If every provider suddenly answered "pc" where it used to answer with an empty string, that grouping would shift without anyone having chosen it. I therefore make it a choice at construction: a boolean constructor stores the preference in a final field, and the check consults that field. Both existing constructors delegate with false, so code that builds a provider today compiles unchanged and gets the same strings.

A setter would also work, but it would make the classification of a live instance changeable, and the provider holds no mutable state that would justify that. A parameter on resolveVersion is not available either, because the method overrides an interface method that takes only a Context. The constructor is the natural place, and a lone boolean does not clash with the existing signatures, one of which takes an event time and an int while the other takes nothing.

Order matters because the comment at the top of resolveVersion states that the first match wins, and that a device with both the television and watch features is classed tv. I put the desktop check last, just before the empty string. Any device that has a type today returns before the new check is reached, so switching the option on can only replace an empty answer and never a "tv" or an "embedded". Placing it earlier would let a device that declares both embedded and pc change category, which is more than the option should do.

Take a device on API 30 that declares only the pc feature. Under the present lines the embedded check fails and the result is an empty string. Afterwards, a provider constructed with true returns "pc", while one constructed with false, or through either existing constructor, still returns an empty string. If the same device also declares the embedded feature, the answer is "embedded" before and after, whatever the option says. On API 26 the result stays empty even with the option on, because the new check requires 27, in keeping with how the embedded check is tied to its own API level.

Because the field is tested first in the condition, a provider without the option makes no additional package manager query. The class comment also needs a sentence on this, since a reader would otherwise assume that every supported type is always reported. The method deserves a short description too, saying that an empty string means no type matched and that desktop reporting depends on how the provider was built.

A test should pin down four things: the pc feature alone with the option on gives "pc" from API 27; the same device gives an empty string through each existing constructor; API 26 gives an empty string with the option on; and a device declaring both embedded and pc stays "embedded". Whether the code that consumes the string accepts a new value still has to be checked before any caller turns the option on.

@@ -2,7 +2,7 @@
  * Classifies the device by its system feature flags and otherwise supplies no-op pieces: an
  * extractor factory that returns no extractors, an identity transfer curve, a component factory
  * that delegates to the installations registrar, and a listener event that only type-checks its
- * target.
+ * target. Desktop hardware is left unclassified unless the provider is constructed to report it.
  */
 package app.media.metrics;
 
@@ -23,7 +23,22 @@
 import java.util.Map;
 
 public final class DeviceTypeProvider implements ListenerSet.Event, ComponentRegistrar2, TransferFunction, ExtractorsFactory, LibraryVersionComponents.VersionResolver {
+    // Whether resolveVersion may answer "pc"; off unless the caller asks for it.
+    private final boolean desktopReported;
+
     public DeviceTypeProvider(AnalyticsListener.EventTime eventTime, int i) {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can also class desktop hardware.
+     *
+     * @param desktopReported true to resolve a device that declares the pc feature, and none of
+     *                        the other known types, to "pc"; false to resolve it to an empty
+     *                        string, as the other constructors do
+     */
+    public DeviceTypeProvider(boolean desktopReported) {
+        this.desktopReported = desktopReported;
     }
 
     @Override
@@ -31,6 +46,10 @@
         return FirebaseInstallationsRegistrar.a(componentContainer);
     }
 
+    /**
+     * Returns the short name of the device type, or an empty string if no known type matches.
+     * Desktop hardware counts as a known type only if this provider was constructed to report it.
+     */
     @Override
     public String resolveVersion(Context context) {
         // The checks run in a fixed order and the first match wins, so a device that reports both
@@ -49,6 +68,11 @@
         }
         if (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
             return "embedded";
+        }
+        // Desktop is queried only on request and only from API 27. It comes last so that turning it
+        // on never changes the type of a device that already has one.
+        if (desktopReported && i >= 27 && context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
         }
         return "";
     }
@@ -76,5 +100,6 @@
     }
 
     public DeviceTypeProvider() {
+        this(false);
     }
 }
